The valuation tests check that a price which is not a whole number is refused, but the form in that test never gets a currency and the send does not wait for the dealer to be stored. The refusal could therefore have another cause and the test would still pass. Please make the tests show that the price alone holds the request back, and that the same form goes through once the price is corrected. Also cover a form where only the price is missing, including that the other entries survive until the retry. Only tests change.

The test aPriceThatIsNoWholeNumberIsNotSent sets a dealer, types "245000.50" as the price and "12500" as the mileage, and calls sendSellRequest. It then expects a single OnSendError and no matching POST in rig.standIn.received. Both checks are sensible, but they only say that the request did not leave. They do not say why.

Two other things are unsettled at the moment of sending. No currency is chosen in that test, whereas the successful test calls updateCurrency with CHF before it sends. The dealer is passed to updateSalesDealer, but nothing waits for the backend to record it, while the successful test does wait for preferredAfterSalesDealer. If the view model refuses a form for either of those reasons, the test passes just the same, even with price validation broken.

The check on received has a similar weakness. It uses none with a path prefix, and a none over a wrong prefix is always true. If the endpoint moves, the assertion keeps passing while it no longer watches anything. The prefix needs at least one case in which it does match.

The strongest way to settle all three points is a retry within the same test. I complete the form apart from the price, see the refusal, change only the price, and send again. If the second send succeeds, then the price was what made the first one fail, because nothing else on the form was touched in between. The alternative is to add the currency and the wait and stop there. That removes the known confounders, but it still leaves the reader to trust that no other field is missing.

With "245000.50", today's test gets OnSendError and ends. With the retry, the first send must still give exactly that one event and no matching POST. Then updateDesiredPrice("245000") and a second sendSellRequest must bring events to size 2 with OnSendSuccess at index 1. After that a POST with the same prefix must be in received, and the one stored request must carry "245000" as desiredPrice. If a missing currency were the real obstacle today, the old test would stay green. In the new one a currency is in place before the first send, so only a fault in handling the price can upset the sequence.

A fractional price is only one way to have no usable price. The more ordinary one is a field left empty, so I add a separate test in which the dealer, the currency and the mileage are filled in and updateDesiredPrice is not called before the first send. The first send must give OnSendError without a matching POST. Typing "245000" afterwards must then be enough for the second send to succeed.

That second case is also the right place to pin down what happens to the rest of the form. A refusal that clears fields would force the user to enter them again. So after the retry I compare the stored request with what was entered before the refusal: dealer IT002_Sales, currency CHF, odometer "12500" and unit "km", plus the new price "245000". Reading the stored request is better than reading the view model's state here, because it shows what the dealer would actually receive. I read it through a helper that calls single, so a refused first attempt that had been stored after all would make the test throw.

Three tests now need a settled dealer, a chosen currency and the stored request, so I move those steps out of the successful test into private helpers. Choosing a dealer calls updateSalesDealer and then waits on the same preferredAfterSalesDealer condition as before. Choosing a currency does the same lookup by code. Reading the stored request keeps getValue and single, so it still throws unless exactly one request exists. The successful test therefore does the same work in the same order, and all its assertions stay.

The wait only checks that some preferred dealer is present, not which one. That is enough here, because each of these tests chooses a dealer once. A test that switches dealers would need a stricter condition. I use CHF in the new steps because the successful test already relies on that code existing in the currency list. For the second send I wait for events.size == 2 rather than for a non-empty list, since the refusal is already in it and a non-empty check would return at once.

I deliberately leave out a case where only the mileage is missing. Whether such a request should be refused is a rule that probably sits in the view model and has to be checked there first, and a test should not settle it by guesswork. The retry does rest on the view model accepting a second send after a refusal, which is what a user correcting a price needs. If that does not hold, the new tests are right to fail.

@@ -101,6 +101,23 @@
     fun tearDown() = rig.close()
 
     /**
+     * Chooses the dealer with this id and waits until the backend's record of the car holds a
+     * preferred after-sales dealer, the sign that updateSalesDealer reached it.
+     */
+    private fun chooseDealer(id: String) {
+        viewModel.updateSalesDealer(dealer(id), null)
+        rig.awaitMain { rig.standIn.dashboards.carOf("anna", "ZHWEA1ZB0RLA00001")?.get("preferredAfterSalesDealer") != null }
+    }
+
+    /** Chooses the currency with this code; a missing or repeated code throws at single. */
+    private fun chooseCurrency(code: String) {
+        viewModel.updateCurrency(rig.koin.get<CurrencyRepository>().getAllCurrencies().single { it.code == code })
+    }
+
+    /** getValue and single throw unless exactly one request was stored for this user. */
+    private fun storedRequest() = rig.standIn.garage.sellRequests.getValue("anna").single()
+
+    /**
      * Fetches the dealer list on the IO dispatcher and takes the one with this id; a failed fetch
      * throws at the cast, and a missing or repeated id throws at single.
      */
@@ -116,13 +133,10 @@
         val events = rig.eventsOf(viewModel.events)
 
         // Dealers: the chosen dealer becomes the car's after-sales dealer.
-        viewModel.updateSalesDealer(dealer("IT002_Sales"), null)
-        // Waits until the backend's record of the car holds a preferred after-sales dealer, the
-        // sign that updateSalesDealer reached it.
-        rig.awaitMain { rig.standIn.dashboards.carOf("anna", "ZHWEA1ZB0RLA00001")?.get("preferredAfterSalesDealer") != null }
+        chooseDealer("IT002_Sales")
         // Form: price, currency and the mileage in kilometres.
         viewModel.updateDesiredPrice("245000")
-        viewModel.updateCurrency(rig.koin.get<CurrencyRepository>().getAllCurrencies().single { it.code == "CHF" })
+        chooseCurrency("CHF")
         viewModel.updateMileage("12500.9")
         // The fraction is dropped: 12500.9 gives 12500 km, and 12500 / 1.609344 ≈ 7767.1 gives
         // 7767 miles.
@@ -132,8 +146,7 @@
         rig.awaitMain { events.isNotEmpty() }
         assertEquals(listOf(ValueYourLamboEvents.OnSendSuccess), events)
 
-        // getValue and single throw unless exactly one request was stored for this user.
-        val sent = rig.standIn.garage.sellRequests.getValue("anna").single()
+        val sent = storedRequest()
         assertEquals("IT002_Sales", sent.getValue("dealer").jsonObject.getValue("id").jsonPrimitive.content)
         assertEquals(listOf("245000", "CHF", "12500", "km"), listOf("desiredPrice", "desiredPriceCurrency", "odometer", "odometerUnit").map { sent.getValue(it).jsonPrimitive.content })
 
@@ -184,7 +197,8 @@
     @Test
     fun aPriceThatIsNoWholeNumberIsNotSent() {
         val events = rig.eventsOf(viewModel.events)
-        viewModel.updateSalesDealer(dealer("IT001_Sales"), null)
+        chooseDealer("IT001_Sales")
+        chooseCurrency("CHF")
         viewModel.updateDesiredPrice("245000.50")
         viewModel.updateMileage("12500")
         viewModel.sendSellRequest()
@@ -193,5 +207,35 @@
         // Checks the log of received requests rather than the stored requests, so it proves no
         // POST to the value-your-lambo API was sent at all.
         assertTrue(rig.standIn.received.none { it.startsWith("POST /api/unica/value-your-lambo/") })
+
+        // Only the price is corrected, so it alone held the request back; the POST received now
+        // shows that the check above looks for the right path.
+        viewModel.updateDesiredPrice("245000")
+        viewModel.sendSellRequest()
+        rig.awaitMain { events.size == 2 }
+        assertEquals(ValueYourLamboEvents.OnSendSuccess, events[1])
+        assertTrue(rig.standIn.received.any { it.startsWith("POST /api/unica/value-your-lambo/") })
+        assertEquals("245000", storedRequest().getValue("desiredPrice").jsonPrimitive.content)
+    }
+
+    @Test
+    fun aMissingPriceAloneIsRefusedAndTheRestOfTheFormIsKept() {
+        val events = rig.eventsOf(viewModel.events)
+        chooseDealer("IT002_Sales")
+        chooseCurrency("CHF")
+        viewModel.updateMileage("12500")
+        viewModel.sendSellRequest()
+        rig.awaitMain { events.isNotEmpty() }
+        assertEquals(listOf(ValueYourLamboEvents.OnSendError), events)
+        assertTrue(rig.standIn.received.none { it.startsWith("POST /api/unica/value-your-lambo/") })
+
+        // The price is all that is typed before the retry; the rest comes from before the refusal.
+        viewModel.updateDesiredPrice("245000")
+        viewModel.sendSellRequest()
+        rig.awaitMain { events.size == 2 }
+        assertEquals(ValueYourLamboEvents.OnSendSuccess, events[1])
+        val sent = storedRequest()
+        assertEquals("IT002_Sales", sent.getValue("dealer").jsonObject.getValue("id").jsonPrimitive.content)
+        assertEquals(listOf("245000", "CHF", "12500", "km"), listOf("desiredPrice", "desiredPriceCurrency", "odometer", "odometerUnit").map { sent.getValue(it).jsonPrimitive.content })
     }
 }
